When a request on the team debt screen breaks on a transport error, the view receives only a message and a boolean. It cannot tell whether loading the data failed or a payment did, so it has no safe way to offer "try again".

Let the screen ask the presenter whether the error it was just given can be retried, and have the presenter repeat that load with the values it was sent with. Payments and form commits must never be repeated this way, because the server may already have processed them. Existing calls and callbacks keep working as they do now.

All four requests in this presenter end a transport failure in the same place, `mView?.onError(msg, ...)`. The team debt load, the payment and the form commit all pass `true`, and only `requestTeamDetail` passes `false`. Once `onError` has been called, nothing in the presenter remembers which request was involved. The class comment says as much: no method reads or writes presenter state other than `mView`.

That is awkward for a screen that wants a retry button. Suppose `request` fails with the message "timeout": the view gets `onError("timeout", true)`. If the payment fails with the same message, the view gets exactly the same call. The first can simply be sent again, while the second must not be, and the view has nothing to separate them by. The boolean does not help, because it has the same value in both cases.

The two kinds of request differ in what a lost connection means. Loading team debt data or team detail is, judging by the names and by what the comments say, a read, so repeating it costs one more call. For a payment or a commit, a transport error says nothing about whether the server had already done the work. A retry offer therefore has to cover the two loads and deliberately leave out the other two requests.

The most direct fix would be to tell the view which request failed, through another argument to `onError` or through separate error callbacks. Both would change the view contract, which lives outside this class and is probably shared with other screens. `TeamDebtActivity` is declared as `SunBaseActivity<TeamDebtPresenter>`, so it is typed on the concrete presenter and can use a new public member here without any contract change. I therefore keep the knowledge in the presenter and offer a property, `canRetryFailedLoad`, and a method, `retryFailedLoad`.

The state is one nullable field, `failedLoad`, which pairs a private `Load` value with the map that load was called with. I considered storing a lambda that repeats the call, which would be shorter. With a lambda, however, a newly started load could not tell whether the stored failure was its own, and I need that distinction. If the team debt load fails and the screen then asks for team detail, starting the detail request should not erase the fact that the team debt data is still missing.

This is why `startLoad` clears the field only when the stored kind equals the one being started. If the screen calls `request` again by itself after a failure, the old failure disappears and `canRetryFailedLoad` becomes false until another error arrives. The retry goes through the same public methods, so it clears its own entry in the same way, and a second call to `retryFailedLoad` before the first one is answered returns false and sends nothing.

The map needs some care. The methods take a mutable `HashMap` from the caller, and the screen may well reuse that map for its next request. If I kept the reference, a retry could go out with values that belong to something else. `startLoad` therefore returns a copy, taken before the map is handed on to build the request body. Take a hypothetical map with `teamId` set to "7": if the caller changes it to "8" before the failure arrives, the retry still sends "7". The first request keeps receiving the caller's own map, so nothing changes there.

On failure, the field is written before `onError` is called. A view will most likely decide inside `onError` whether to show a retry button, so the answer must be right at that moment. With the "timeout" example, `request` still produces `onError("timeout", true)`, but `canRetryFailedLoad` is now true during that call. For the payment the callback is identical and the property is false. The write sits inside the existing `mView != null` check, so a failure that no view hears about leaves the field alone.

The payment and the commit set the field to null in their failure branches instead of ignoring it. Imagine that the team debt load fails, the user goes on to pay, and the payment fails too. If the older entry survived, the view would offer "try again" under a payment error, and pressing it would reload data while the user believes the payment is being repeated. Tying the answer to the latest reported error avoids that, at the price of forgetting the earlier load. I accept that price, since the screen can still call `request` directly.

There are two limits I leave in place. If both loads are under way and both fail, only the later failure can be retried, which matches the error the user saw last. If the same load is sent twice at once, and the first fails while the second succeeds, the property stays true although the data has arrived. The worst result is one unneeded reload. A response that arrives with `isSuccess` false is not treated as retryable, because the server did answer and the view already has a fail callback for it.

Compatibility is simple. The constructor stays without arguments, so the component's `new TeamDebtPresenter()` still works, and the signatures of the four overridden methods are untouched. A screen that never uses the new members gets the same callbacks with the same arguments. The class comment becomes false in its remark about presenter state, so it has to describe the remembered load.

Tests should pin down that a failed `request` makes the property true from within `onError`, and that `retryFailedLoad` then sends the original values and returns true. They should also check that a failed payment or commit leaves it false, even after an earlier failed load, and that `retryFailedLoad` then returns false without sending anything. A further case should mutate the caller's map between the call and the failure. The last should start the other load after a failure and confirm that the stored one survives.

@@ -13,16 +13,25 @@
  * Describe: 小组债权界面
  */
 class TeamDebtPresenter @Inject constructor() : TeamDebtContacts.AbPresent() {
+    // The two requests that only load data for the screen, so they can safely be sent again.
+    private enum class Load { TEAM_DETAIL, TEAM_DEBT }
+
+    // The load behind the latest onError, with a copy of the map it was called with. It is null
+    // when that error came from checkPayPsd or commitData, or when the load was started again.
+    private var failedLoad: Pair<Load, HashMap<String, String>>? = null
+
     /**
      * Drives the team debt screen through four separate requests: loading the team debt data,
      * fetching team detail to offset debt amounts, paying through the pay endpoint with the trade
      * password check, and committing the team debt form. Each one sends the caller's map as a body
      * from RequestBodyUtils via startHttpTask. The result is routed by isSuccess to a matching
-     * success or fail method on the view, and it is skipped when no view is attached. None of the
-     * methods reads or writes presenter state other than mView, and transport errors go to onError
-     * with true, except in requestTeamDetail, which passes false.
+     * success or fail method on the view, and it is skipped when no view is attached. Transport
+     * errors go to onError with true, except in requestTeamDetail, which passes false. Besides
+     * mView, the presenter keeps only the load whose transport error was reported last, so that
+     * retryFailedLoad can send it again.
      */
     override fun requestTeamDetail(params: HashMap<String, String>) {
+        val sent = startLoad(Load.TEAM_DETAIL, params)
         // The team detail response feeds the offset callbacks onSuccessOffset and onFailOffset,
         // not a refresh callback.
         startHttpTask(ApiServiceManager.createApiRequestService().getTeamDetail(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<TeamDetailBean>>() {
@@ -38,6 +47,7 @@
 
             override fun onFailure(msg: String) {
                 if (mView != null) {
+                    failedLoad = Load.TEAM_DETAIL to sent
                     // This is the only request in this presenter that passes false to onError.
                     mView?.onError(msg, false)
                 }
@@ -61,6 +71,9 @@
 
             override fun onFailure(msg: String) {
                 if (mView != null) {
+                    // The server may have taken the payment before the connection broke, so this
+                    // error never offers a retry.
+                    failedLoad = null
                     mView?.onError(msg, true)
                 }
             }
@@ -68,6 +81,7 @@
     }
 
     override fun request(params: HashMap<String, String>) {
+        val sent = startLoad(Load.TEAM_DEBT, params)
         startHttpTask(ApiServiceManager.createApiRequestService().getTeamDebt(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<TeamDebtBean>>() {
             override fun onSuccess(enity: BaseResponse<TeamDebtBean>) {
                 if (mView != null) {
@@ -83,6 +97,7 @@
 
             override fun onFailure(msg: String) {
                 if (mView != null) {
+                    failedLoad = Load.TEAM_DEBT to sent
                     mView?.onError(msg, true)
                 }
             }
@@ -105,9 +120,45 @@
 
             override fun onFailure(msg: String) {
                 if (mView != null) {
+                    // As with a payment, the form may already have been committed.
+                    failedLoad = null
                     mView?.onError(msg, true)
                 }
             }
         })
     }
+
+    /**
+     * True when the error last passed to onError belongs to a load that retryFailedLoad can send
+     * again. The value is already up to date while onError runs. It is false after a failed
+     * payment or commit, because the server may have processed those.
+     */
+    val canRetryFailedLoad: Boolean
+        get() = failedLoad != null
+
+    /**
+     * Sends the failed load again with the values it was called with. The result reaches the view
+     * through the usual callbacks of that load.
+     *
+     * @return false when there is nothing to retry, in which case no request is sent
+     */
+    fun retryFailedLoad(): Boolean {
+        val (load, params) = failedLoad ?: return false
+        when (load) {
+            Load.TEAM_DETAIL -> requestTeamDetail(params)
+            Load.TEAM_DEBT -> request(params)
+        }
+        return true
+    }
+
+    /**
+     * Forgets an earlier failure of the same load and returns a copy of params for a later retry,
+     * since the caller may change its map in the meantime.
+     */
+    private fun startLoad(load: Load, params: HashMap<String, String>): HashMap<String, String> {
+        if (failedLoad?.first == load) {
+            failedLoad = null
+        }
+        return HashMap(params)
+    }
 }
